The practice tests go through a whole level only for two exercises. Translate to my language and the auxiliary verb exercise are each checked on their first card alone. Nothing shows that their levels run to the end, that every A1 verb comes up, or that the counters keep up across cards. Wrong answers are only partly checked. The auxiliary quiz has no wrong-answer case, and the select quiz never checks which button is marked. The third-form exercise is only fed the right form. Please close these gaps without loosening any existing check.

Two tests walk an exercise from its first card to the "No more verbs" placeholder. selectTheCorrectAnswerMovesEachExerciseAlongItsLevels does it for the select quiz, and translateToGermanShowsEachVerbOfTheLevelOnce does it for translation to German. The other quizzes stop after one card. translateToMyLanguageCountsAWrongAnswer reads the translation of the verb on screen, clicks some other label and checks the wrong counter and the right button's background. auxiliaryVerbIsTheVerbsOwn checks the fixed option order, clicks the verb's help_verb and checks that the counters read "1" and "0". thirdFormAcceptsTheAskedFormTyped types the expected perfekt into child 5 of the container and checks the "Correct!" toast and that the field becomes a TextView.

So a fault that only shows on a later card would pass every one of these tests. Examples are a verb shown twice, a verb skipped, a counter that stops counting, or a queue that never empties. The same goes for the rejection side of the typed exercise: a checker that accepted anything would still pass the third-form test. These are the gaps I want to close.

For translation to my language I follow the shape of the German test. A new test loops while noMoreVerbs() is false. On each card it reads the verb from questionTextView and looks up its translation in the verb table. It calls options() on that translation, clicks it, records the verb and calls next(). Unlike the German test, it also checks inside the loop that correctAnswersCounterTextView equals the number answered so far. That way a counter that stalls on one card is caught on that card and not only in the final total. After the loop, the set of verbs must equal the four A1 verbs, exactly four cards must have come up, and the wrong counter must still read "0". The German test already reads a counter after the loop, so the counters clearly live outside the card that the placeholder replaces.

The four verbs gehen, essen, verbringen and verraten are listed inline in the German test. Three tests will now need them, so I move them into one constant list, A1_VERBS, next to the fields. The German test then builds its set from that list. Its expected set is unchanged, only where the names are written.

I turn the auxiliary test into the same kind of loop, keeping its name. The old assertion of the exact list sein, haben, haben/sein stays, but now it holds on every card. The old call was options("haben"). It becomes options(answer), where answer is the card's help_verb from the database. This is no weaker. The list equality still pins "haben" among the options, and options() still requires three distinct labels and the right one among them. On each card the correct counter must equal the cards answered so far and the wrong counter must stay "0". That is what the old test checked once with "1" and "0". At the end, the verbs asked must again be exactly the A1 set, four of them. Today the test ends with the counter at "1" after one card. Afterwards it has to reach "4" through "1", "2", "3" and "4", with the wrong counter at "0" each time. That rests on the auxiliary exercise probably drawing its cards per level from the same verb table, since it already reads the verb from questionTextView and looks it up there.

For the wrong-answer side I see the same loop written twice: run through options(right) and click the first label that differs. The select test has it on its part 2 card and the translate test has it on its card. A third copy would follow in a new auxiliary wrong-answer test. I fold it into one private helper, clickWrong. It takes the right label, clicks the first other option and returns the clicked label. If no other option exists it throws an AssertionError. That cannot happen once options() has asserted three distinct labels, but it keeps the compiler satisfied without a dummy return. The background check on the right button also becomes a helper, assertMarkedCorrect. It compares the drawable resource with R.drawable.background_button_correct, as the translate test does now.

With these helpers the new test auxiliaryVerbCountsAWrongAnswer is short. It opens the exercise, picks level 1 and reads the verb's help_verb. It clicks a wrong option and expects the wrong counter "1", the correct counter "0" and the right button marked correct. The translate wrong-answer test keeps all its checks and also requires the correct counter to be "0", so a wrong click cannot be counted both ways.

In the select test, after the tense changes to part 2, the test already expects the correct counter "0". Then it clicks a wrong option and checks the wrong counter and the level drop in the exercise row. I add two checks there: the correct counter is still "0", and the right button is marked correct. The buttons are the same answer1Button to answer3Button as in the translate quiz, so the marking probably comes from shared quiz code. I would still run the test to confirm that the select quiz sets that background too. The existing level assertion stays as it is, after the new checks.

For the typed third form I add thirdFormKeepsAWrongFormOpen. It sets up part 3 of level 1 in the same way as the accepting test and reads the same perfekt column. It then types the expected form with one letter "x" appended. Suppose the table holds a form F. The text "Fx" is then not the asked form, so no "Correct!" toast may appear, and child 5 must still be an EditText holding "Fx". I check the toast with assertNotEquals, not with assertEquals against null. The exercise could reasonably show some other message on a wrong form, and the test should not depend on that. Then the test sets the text to F on the same EditText. That must now be accepted: the toast reads "Correct!" and child 5 is no longer an EditText. This shows that a rejected entry leaves the field usable, and not just that the first keystroke decides.

I chose a trailing letter over an unrelated word for a reason. If the checker compared only a prefix or only the start of the text, an unrelated word would be rejected anyway and the test would prove little. "Fx" begins with the whole right form, so a prefix-based comparison would wrongly accept it and the test would catch that.

assertNotEquals needs a static import from org.junit.Assert, placed in order between assertFalse and assertNotNull. Nothing else needs importing: List, Arrays, HashSet and ArrayList are already there.

Some edge cases. Every loop relies on noMoreVerbs() becoming true. That already holds for translation to German and the select quiz, and the my-language and auxiliary loops depend on the same placeholder, probably from the same card handling. A queue that never ends would make the test hang rather than fail, but the German test has the same exposure, so I keep the pattern. The recorded verbs are the ones read from the screen, not the answers. That way a doubled verb shows up either in the size check, which expects 4, or in the set check. The new tests rely only on the setUp that already marks every exercise as due. No test needs new seeding, and none of the existing assertions is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
     private VerbDatabase database;
     private PracticeActivity activity;
 
+    /** The verbs of level A1 in the seeded database; each full A1 run must show each once. */
+    private static final List<String> A1_VERBS = Arrays.asList("gehen", "essen", "verbringen", "verraten");
+
     @Before
     public void setUp() throws Exception {
         Screens.newProcess();
@@ -110,6 +114,25 @@
         assertEquals(options.toString(), 3, new HashSet<>(options).size());
         assertTrue(options.contains(answer));
         return options;
+    }
+
+    /**
+     * Clicks the first answer button whose label is not the right one and returns that label. The
+     * options must be distinct and hold the right answer.
+     */
+    private String clickWrong(String right) {
+        for (String label : options(right)) {
+            if (!label.equals(right)) {
+                button(label).performClick();
+                return label;
+            }
+        }
+        throw new AssertionError("no wrong option beside " + right);
+    }
+
+    /** After a wrong choice the button with the right answer is marked correct. */
+    private void assertMarkedCorrect(String right) {
+        assertEquals(R.drawable.background_button_correct, shadowOf(button(right).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -149,13 +172,10 @@
         assertEquals(R.drawable.ic_stars2, shadowOf(stars.getDrawable()).getCreatedFromResId());
         String id = query("SELECT id FROM exercise WHERE type = 2 AND str06 = ?", text(R.id.translationTextView));
         String right = query("SELECT str10 FROM exercise WHERE id = ?", id);
-        for (String label : options(right)) {
-            if (!label.equals(right)) {
-                button(label).performClick();
-                break;
-            }
-        }
-        assertEquals("1", text(R.id.wrongAnswersCounterTextView));
+        clickWrong(right);
+        assertEquals("1", text(R.id.wrongAnswersCounterTextView));
+        assertEquals("0", text(R.id.correctAnswersCounterTextView));
+        assertMarkedCorrect(right);
         assertEquals("1", query("SELECT answer_level FROM exercise WHERE id = ?", id));
     }
 
@@ -177,6 +197,31 @@
 
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
         assertEquals(perfekt, ((TextView) forms.getChildAt(5)).getText().toString());
+        assertFalse(forms.getChildAt(5) instanceof EditText);
+    }
+
+    @Test
+    public void thirdFormKeepsAWrongFormOpen() {
+        open(R.id.inputCorrectThirdFormButton);
+        select(R.id.practiceLevelSpinner, 1);
+        select(R.id.practicePartSpinner, 3);
+
+        String perfekt = query("SELECT t.declination_3p_past_tense_perfekt_de FROM theory t JOIN verb v ON v.id = t.verb_id WHERE v.verb = ?",
+                text(R.id.mainVerbTextView));
+        LinearLayout forms = activity.findViewById(R.id.exerciseContainerLinearLayout);
+        // The right form with one letter more is not the asked form: no "Correct!" toast, and the
+        // asked field stays editable with the typed text.
+        EditText input = (EditText) forms.getChildAt(5);
+        String typed = perfekt + "x";
+        input.setText(typed);
+
+        assertNotEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertTrue(forms.getChildAt(5) instanceof EditText);
+        assertEquals(typed, ((EditText) forms.getChildAt(5)).getText().toString());
+
+        // Correcting the same field afterwards is still accepted.
+        input.setText(perfekt);
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
         assertFalse(forms.getChildAt(5) instanceof EditText);
     }
 
@@ -198,7 +243,7 @@
         }
         // The set and the size together show that the four A1 verbs each came up exactly once, and
         // the counter matches at 4.
-        assertEquals(new HashSet<>(Arrays.asList("gehen", "essen", "verbringen", "verraten")), new HashSet<>(asked));
+        assertEquals(new HashSet<>(A1_VERBS), new HashSet<>(asked));
         assertEquals(4, asked.size());
         assertEquals("4", text(R.id.correctAnswersCounterTextView));
     }
@@ -209,15 +254,33 @@
         select(R.id.practiceLevelSpinner, 1);
 
         String answer = query("SELECT translation FROM verb WHERE verb = ?", text(R.id.questionTextView));
-        for (String label : options(answer)) {
-            if (!label.equals(answer)) {
-                button(label).performClick();
-                break;
-            }
-        }
-        assertEquals("1", text(R.id.wrongAnswersCounterTextView));
+        clickWrong(answer);
+        assertEquals("1", text(R.id.wrongAnswersCounterTextView));
+        assertEquals("0", text(R.id.correctAnswersCounterTextView));
         // After a wrong choice the right button is marked correct.
-        assertEquals(R.drawable.background_button_correct, shadowOf(button(answer).getBackground()).getCreatedFromResId());
+        assertMarkedCorrect(answer);
+    }
+
+    @Test
+    public void translateToMyLanguageShowsEachVerbOfTheLevelOnce() {
+        open(R.id.translateToMyLanguageButton);
+        select(R.id.practiceLevelSpinner, 1);
+
+        List<String> asked = new ArrayList<>();
+        while (!noMoreVerbs()) {
+            // The verb is on screen and its translation is the right button, the reverse of
+            // translating to German. The counter follows every card.
+            String verb = text(R.id.questionTextView);
+            String answer = query("SELECT translation FROM verb WHERE verb = ?", verb);
+            options(answer);
+            button(answer).performClick();
+            asked.add(verb);
+            assertEquals(String.valueOf(asked.size()), text(R.id.correctAnswersCounterTextView));
+            next();
+        }
+        assertEquals(new HashSet<>(A1_VERBS), new HashSet<>(asked));
+        assertEquals(4, asked.size());
+        assertEquals("0", text(R.id.wrongAnswersCounterTextView));
     }
 
     @Test
@@ -225,12 +288,34 @@
         open(R.id.insertCorrectAuxiliaryVerbButton);
         select(R.id.practiceLevelSpinner, 1);
 
-        // The options come in this fixed order. Clicking the verb's own help_verb counts one right
-        // answer and no wrong one.
-        assertEquals(Arrays.asList("sein", "haben", "haben/sein"), options("haben"));
-        button(query("SELECT help_verb FROM verb WHERE verb = ?", text(R.id.questionTextView))).performClick();
-        assertEquals("1", text(R.id.correctAnswersCounterTextView));
-        assertEquals("0", text(R.id.wrongAnswersCounterTextView));
+        List<String> asked = new ArrayList<>();
+        while (!noMoreVerbs()) {
+            // The options come in this fixed order on every card. Clicking the verb's own
+            // help_verb counts one more right answer and no wrong one.
+            String verb = text(R.id.questionTextView);
+            String answer = query("SELECT help_verb FROM verb WHERE verb = ?", verb);
+            assertEquals(Arrays.asList("sein", "haben", "haben/sein"), options(answer));
+            button(answer).performClick();
+            asked.add(verb);
+            assertEquals(String.valueOf(asked.size()), text(R.id.correctAnswersCounterTextView));
+            assertEquals("0", text(R.id.wrongAnswersCounterTextView));
+            next();
+        }
+        // Each A1 verb came up exactly once.
+        assertEquals(new HashSet<>(A1_VERBS), new HashSet<>(asked));
+        assertEquals(4, asked.size());
+    }
+
+    @Test
+    public void auxiliaryVerbCountsAWrongAnswer() {
+        open(R.id.insertCorrectAuxiliaryVerbButton);
+        select(R.id.practiceLevelSpinner, 1);
+
+        String answer = query("SELECT help_verb FROM verb WHERE verb = ?", text(R.id.questionTextView));
+        clickWrong(answer);
+        assertEquals("1", text(R.id.wrongAnswersCounterTextView));
+        assertEquals("0", text(R.id.correctAnswersCounterTextView));
+        assertMarkedCorrect(answer);
     }
 
     /**
